The handler test covers the main path but leaves real gaps. The shared server started before all tests is never shut down. Only one server is ever reached, so nothing shows that the events declared for one server stay out of another. The rejection cases are thin: POST is only tried without a name, other methods are not tried at all, and only one undeclared name is checked. Deeper subpaths are untested, and the cross-origin header is not checked beyond the root. I want these cases pinned down so the handler's routing and scoping cannot drift unnoticed.

The class starts one server in `start`, annotated `@BeforeAll`. It uses `HostServer.start(0, "app.OrderPosted", "StockChanged")` and keeps the result in a static field. Nothing ever stops it. Each test class that does this leaves a listening socket and its executor behind for the rest of the test run. The fix is small: a matching `@AfterAll` method that calls `server.stop(0)`. That needs an import of `AfterAll` next to `BeforeAll`. Stopping is the natural partner of starting here, and delay 0 is fine because every request in the tests has finished by then.

The helper `send` always builds its URI from `server.getAddress().getPort()`, so every request goes to the shared server. That is why the class cannot ask the question that matters most for a per-runtime handler: does a server answer only its own declared events? `oneHandlerPerRuntime` shows that two runtimes get two handler instances. It does not show that each handler works from its own event set over HTTP. I plan to add an overload of `send` that takes the target `HttpServer` first. The existing three-argument form then delegates to it with `server`. The current calls keep compiling unchanged, and there is no ambiguity, because the first parameter is either a `String` method or an `HttpServer`. The comment about `rest` being appended straight after the segment moves with the URI-building code into the new overload.

I considered the alternative of passing a port number instead of a server. But `HostServer.start` hands back an `HttpServer`, and the tests already read the port from it. Passing the server keeps the `getAddress().getPort()` call in one place.

The scoping test starts a second server with `"shop.OrderPosted"` and `"StockChanged"`. The overlap and the difference are deliberate. `StockChanged` is declared on both servers, so it must answer 200 on the second one as well. `OrderPosted` is declared under different namespaces on each server. On the second server, `?eventName=shop.OrderPosted` should give 200 with `{"namespace":"shop","name":"OrderPosted"}`, and `?eventName=app.OrderPosted` should give 400. On the class server, `shop.OrderPosted` should give 400.

If the handler ever shared its declared set across runtimes, for example through a static field, one of these would probably flip to 200. The second server is stopped in a `finally` block so a failed assertion does not leak it. The test declares `throws Exception` like the other tests that call `send`, since `send` declares it.

On the bad-request side, the current test checks three things: no query, an empty name, and `app.StockChanged`. The last one shows that a declared local name under the wrong namespace is rejected. The mirror case is missing: `OrderPosted` with no dot has an empty namespace. Only `app.OrderPosted` is declared, so the handler should answer 400. An unknown local name in a declared namespace, `app.Unknown`, should also be 400. A query that carries a different parameter, `?name=app.OrderPosted`, should count as a missing `eventName` and give 400. That pins down that the handler looks the parameter up by name rather than taking whatever value comes first.

The not-accepted test has a weakness. POST is only tried without a query. With GET, a missing name gives 400, so a POST with no name is already a 404 because of the method. But nothing shows that a valid name cannot turn a POST into a success. I add POST, PUT and DELETE, each with `?eventName=app.OrderPosted`, all expecting 404. The `"x"` case gets the same treatment: `x?eventName=app.OrderPosted` hits the segment `globalclienteventx`, which is not the handler's, so it must stay 404 even with a declared name.

The existing comment explains the 404 as the exchange keeping its initial status when no handler accepts it. That still holds for the new cases, so the comment stays. I leave HEAD out. The JDK server may treat it specially, and its outcome does not follow from anything these lines establish.

For the successful path, the test already shows that one extra segment, `/a`, is served. I add a deeper one, `/a/b?eventName=app.OrderPosted`. It should probably be served the same way, since the handler evidently matches by prefix of its segment. I also check the content type on the `StockChanged` response. Today the header is asserted only for the first event. The body assertions stay exactly as they are.

The cross-origin test checks the header on the root path only. I add a request to `/a?eventName=StockChanged` carrying the same `Origin` value the test already uses, expecting `*`. I reuse that origin rather than inventing another. The point is the subpath, and the existing value is enough to mark the request as cross-origin. Both existing assertions stay, including the one that a request without `Origin` gets no `Access-Control-Allow-Origin`.

Here are two examples against the class server. `send("PUT", "?eventName=app.OrderPosted")` is never issued today. With the new lines it is issued and must return 404. `send("GET", "?eventName=OrderPosted")` is also never issued today. With the new lines it must return 400, because `OrderPosted` has an empty namespace and only `app.OrderPosted` is declared.

One example against the new server: `send(other, "GET", "?eventName=shop.OrderPosted")` must return 200 with `{"namespace":"shop","name":"OrderPosted"}`. The same name sent to the class server must return 400.

No check is dropped or loosened. Every existing assertion is kept as written, and the new ones only add ground. The first `send` signature other code might reach is unchanged. The new overload and the `@AfterAll` method are additions only.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.util.Optional;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +38,26 @@
 		server = HostServer.start(0, "app.OrderPosted", "StockChanged");
 	}
 	
+	@AfterAll
+	static void stop()
+	{
+		// The server is shared by the whole class, so it is stopped once after all tests have run.
+		server.stop(0);
+	}
+	
 	private static HttpResponse<String> send(String method, String rest, String... headers)
 		throws Exception
+	{
+		return send(server, method, rest, headers);
+	}
+	
+	private static HttpResponse<String> send(HttpServer target, String method, String rest,
+		String... headers) throws Exception
 	{
 		// rest is appended straight after the handler's segment, so "x" yields the segment
 		// "globalclienteventx" rather than a subpath.
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:"
-			+ server.getAddress().getPort() + "/sys/globalclientevent" + rest))
+			+ target.getAddress().getPort() + "/sys/globalclientevent" + rest))
 			.method(method, HttpRequest.BodyPublishers.noBody());
 		// Headers come as name-value pairs; the builder call is skipped when none are given.
 		if (headers.length > 0)
@@ -63,6 +77,12 @@
 		response = send("GET", "/a?eventName=StockChanged");
 		assertEquals(200, response.statusCode());
 		assertEquals("{\"namespace\":\"\",\"name\":\"StockChanged\"}", response.body());
+		assertEquals(Optional.of("application/json; charset=utf-8"),
+			response.headers().firstValue("Content-Type"));
+		// Deeper subpaths are served in the same way.
+		response = send("GET", "/a/b?eventName=app.OrderPosted");
+		assertEquals(200, response.statusCode());
+		assertEquals("{\"namespace\":\"app\",\"name\":\"OrderPosted\"}", response.body());
 	}
 	
 	@Test
@@ -73,6 +93,12 @@
 		// Only "StockChanged" with an empty namespace is declared, so "app" makes this name
 		// undeclared.
 		assertEquals(400, send("GET", "?eventName=app.StockChanged").statusCode());
+		// Likewise "OrderPosted" is only declared under "app", and an unknown name in a declared
+		// namespace is not declared either.
+		assertEquals(400, send("GET", "?eventName=OrderPosted").statusCode());
+		assertEquals(400, send("GET", "?eventName=app.Unknown").statusCode());
+		// A query without the eventName parameter counts as a missing name.
+		assertEquals(400, send("GET", "?name=app.OrderPosted").statusCode());
 	}
 	
 	@Test
@@ -81,6 +107,11 @@
 		// No handler accepts these, so the exchange keeps its initial status 404.
 		assertEquals(404, send("POST", "").statusCode());
 		assertEquals(404, send("GET", "x").statusCode());
+		// A declared name does not make another method or segment acceptable.
+		assertEquals(404, send("POST", "?eventName=app.OrderPosted").statusCode());
+		assertEquals(404, send("PUT", "?eventName=app.OrderPosted").statusCode());
+		assertEquals(404, send("DELETE", "?eventName=app.OrderPosted").statusCode());
+		assertEquals(404, send("GET", "x?eventName=app.OrderPosted").statusCode());
 	}
 	
 	@Test
@@ -91,6 +122,30 @@
 			"http://client.test").headers().firstValue(allow));
 		assertEquals(Optional.empty(),
 			send("GET", "?eventName=app.OrderPosted").headers().firstValue(allow));
+		// Cross-origin requests to a subpath get the header as well.
+		assertEquals(Optional.of("*"), send("GET", "/a?eventName=StockChanged", "Origin",
+			"http://client.test").headers().firstValue(allow));
+	}
+	
+	@Test
+	void eachServerAnswersOnlyItsOwnEvents() throws Exception
+	{
+		// A second server declares "StockChanged" too, but "OrderPosted" only under "shop", so the
+		// events declared for one server must not be answered by the other.
+		HttpServer other = HostServer.start(0, "shop.OrderPosted", "StockChanged");
+		try
+		{
+			HttpResponse<String> response = send(other, "GET", "?eventName=shop.OrderPosted");
+			assertEquals(200, response.statusCode());
+			assertEquals("{\"namespace\":\"shop\",\"name\":\"OrderPosted\"}", response.body());
+			assertEquals(200, send(other, "GET", "?eventName=StockChanged").statusCode());
+			assertEquals(400, send(other, "GET", "?eventName=app.OrderPosted").statusCode());
+			assertEquals(400, send("GET", "?eventName=shop.OrderPosted").statusCode());
+		}
+		finally
+		{
+			other.stop(0);
+		}
 	}
 	
 	@Test
